The result-screen tests only ever open the screen with one landscape picture, 60 wide and 40 tall, and they check only its width. A screen that swapped width and height, cropped to a fixed size, or saved a PNG whose size differs from the composed picture would still pass. I want the tests to be able to open the screen with a picture of any chosen size. They should check that both the loaded result and the saved PNG keep the picture's full dimensions, including for a portrait picture that is taller than it is wide.

The helper that opens the screen writes the editor's composed picture with `PickFlow.writeTemp(PickFlow.picture(60, 40, Color.BLUE))`, builds the activity with the "from" extra, and waits for `resultBitmap`. Every test goes through it, so every test sees the same landscape 60x40 picture. The first test asserts only `resultBitmap.getWidth()` equals 60. After saving, it decodes the written PNG and samples two pixels, (30,20) for blue and (2,2) for white, but it never looks at the PNG's width or height.

That leaves a real gap. If the screen rotated the picture, the loaded result would be 40x60. Its width would then be 40, so the width check would catch that case. A result of 60x60, or one fitted into a fixed frame, would pass the width check as long as it stayed 60 wide. The saved PNG could be any size that still holds blue at (30,20) and white at (2,2). Also, because only a landscape picture is ever used, any code that assumes the wider side is the width is never exercised the other way round.

I want the size of the test picture to be an option of the helper rather than a constant. Keeping `open(String from)` as it is and having it delegate to a new `open(String from, int width, int height)` leaves every existing call unchanged. I prefer this to editing the constant or copying the helper's body into a new test. A copy would duplicate the bundle setup and the wait on `resultBitmap`, and the two would drift apart. The helper's comment currently says the first test checks the result is 60 wide. It needs to say 60x40 once the height is checked too, and the new overload gets a one-line javadoc.

In the first test I add a height check right after the width check: `resultBitmap.getHeight()` must be 40. After the PNG is decoded, I assert its width is 60 and its height is 40 before sampling pixels. Those two assertions are what pin the saved file to the composed picture's size. The pixel samples alone cannot do that.

Then I add a portrait case. It opens with "background" at 40x60 and checks the loaded result is 40 wide and 60 tall. It registers the output stream for the first MediaStore image URI, the one ending in "/1", the same way the first test does. It clicks save and waits for `resultUri`. Finally it decodes the PNG and expects 40 by 60, blue at the centre (20,30), and white at (2,2). The centre and corner expectations rest on `PickFlow.picture` drawing the same layout for any size it is given: a blue middle and a white corner. The existing comment states this for 60x40, and it is probably true in general for that helper. The "/1" URI is safe to reuse because each Robolectric test starts with a fresh content resolver, so the first insert in this test is again row 1.

Worked through with values: for the existing landscape case, the helper now writes 60x40 exactly as before. The result must be 60x40, and the PNG must decode to 60x40 with (30,20) blue. For the portrait case, under the present lines the helper cannot produce a 40x60 picture at all. Under the new lines, if the screen rotated or letterboxed the picture, `resultBitmap.getWidth()` would be 60 instead of 40 and the test would fail at its second line. If it saved the PNG at a fixed landscape size, the PNG width or height assertion would fail.

I leave the "erase" tests and their billing preferences alone. They keep calling the one-argument helper, and the paywall and premium paths are unchanged. The "background" origin is the right one for the portrait test because it saves without going through the daily counter. That keeps the new test about dimensions only.

No assertion is dropped or weakened. The first test gains three checks, and the new test stands on its own. I keep `resultBitmap`, `resultUri` and the `binding` fields the tests already read, so nothing new is demanded of the activity. The only new surface is the three-argument helper, which is private to the test class.

@@ -49,9 +49,14 @@
 
     /** Writes the picture the editor would have composed and opens the screen with the editor's extras. */
     private ActivityReplaceResult open(String from) throws Exception {
-        // A 60x40 blue picture; the first test checks the loaded result is 60 wide, so the screen
+        // A 60x40 blue picture; the first test checks the loaded result is 60x40, so the screen
         // reads this file as its result.
-        PickFlow.writeTemp(PickFlow.picture(60, 40, Color.BLUE));
+        return open(from, 60, 40);
+    }
+
+    /** Same as open(from), with a picture of the given size instead of the landscape 60x40 one. */
+    private ActivityReplaceResult open(String from, int width, int height) throws Exception {
+        PickFlow.writeTemp(PickFlow.picture(width, height, Color.BLUE));
         Bundle bundle = new Bundle();
         bundle.putString("from", from);
         ActivityReplaceResult activity = Robolectric.buildActivity(ActivityReplaceResult.class,
@@ -66,6 +71,7 @@
     public void saveWritesPngThroughMediaStoreThenSharesTheUri() throws Exception {
         ActivityReplaceResult activity = open("background");
         assertEquals(60, activity.resultBitmap.getWidth());
+        assertEquals(40, activity.resultBitmap.getHeight());
         assertTrue(activity.binding.imageGestureView.getDrawable() != null);
         ByteArrayOutputStream saved = new ByteArrayOutputStream();
         // The shadow resolver hands out the URI ending in "/1" for the first inserted image row,
@@ -83,6 +89,9 @@
         assertEquals(View.GONE, activity.binding.saveLayout.getVisibility());
         assertTrue(ShadowDialog.getLatestDialog() instanceof RateDialog);
         Bitmap png = BitmapFactory.decodeByteArray(saved.toByteArray(), 0, saved.size());
+        // The saved PNG has the picture's own size, neither cropped nor scaled.
+        assertEquals(60, png.getWidth());
+        assertEquals(40, png.getHeight());
         // The centre (30,20) lies in the blue part of the picture and the corner (2,2) is white,
         // so the saved PNG keeps the picture's pixels.
         assertEquals(Color.BLUE, png.getPixel(30, 20));
@@ -110,6 +119,28 @@
     }
 
     @Test
+    public void portraitResultIsSavedAtItsOwnSize() throws Exception {
+        // A 40x60 picture is taller than wide; the loaded result and the saved PNG keep that
+        // orientation instead of the landscape size the other tests use.
+        ActivityReplaceResult activity = open("background", 40, 60);
+        assertEquals(40, activity.resultBitmap.getWidth());
+        assertEquals(60, activity.resultBitmap.getHeight());
+        ByteArrayOutputStream saved = new ByteArrayOutputStream();
+        shadowOf(app.getContentResolver()).registerOutputStream(
+                Uri.parse(android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI + "/1"), saved);
+
+        activity.binding.saveLayout.performClick();
+        PickFlow.idleUntil(() -> activity.resultUri != null);
+
+        Bitmap png = BitmapFactory.decodeByteArray(saved.toByteArray(), 0, saved.size());
+        assertEquals(40, png.getWidth());
+        assertEquals(60, png.getHeight());
+        // The centre (20,30) lies in the blue part of the picture and the corner (2,2) is white.
+        assertEquals(Color.BLUE, png.getPixel(20, 30));
+        assertEquals(Color.WHITE, png.getPixel(2, 2));
+    }
+
+    @Test
     public void unsavedResultToastsOnShareAndBackAsksFirst() throws Exception {
         ActivityReplaceResult activity = open("background");
         // Before a save resultUri is null, so sharing shows the save tip toast and starts nothing.
